HomeActivity fails in unhelpful ways when its inputs are wrong. If it starts without a user profile, the assertion fails with no message and does not say whether the profile handoff or the saved state was empty. An intent without extras ends in a bare NullPointerException. Missing credentials slip through into the WordPress client. Saving state throws ClassCastException whenever the profile is not a HashMap. Each of these should fail early with a message that names what is missing. A valid profile of any Map type should survive recreation.

Today onCreate copies the static handoff into mUserProfile and overwrites it from saved state when there is any. It then calls Assert.assertNotNull(mUserProfile) with no message. When that fails, the AssertionFailedError carries no text, so nobody can tell which way the profile went missing. There are two different causes. On a fresh start, whoever launched the activity did not set sUserProfile. In LoginActivity that assignment sits next to the intent. On recreation, the bundle had nothing under Keys.USER_PROFILE. These need different fixes, so the message should tell them apart.

I split the check along the savedInstanceState branch that already exists. When there is saved state, the assertion says the saved state lacks a profile under Keys.USER_PROFILE. When there is none, it says the activity was started without a profile and that sUserProfile must be set first. I keep junit's Assert because the file already uses it for this purpose, and callers who might catch or expect AssertionFailedError still get that same type. Only the message changes.

The credentials are the second gap. getIntent().getExtras() returns null when the intent carries no extras. The chained getString call then throws a NullPointerException that says nothing about credentials. Even with extras present, a missing Keys.USERNAME or Keys.PASSWORD gives null. That null goes straight into the WordPressApi constructor, and the failure then shows up later, in some XML-RPC call, far from its cause. I hold the extras in a local and assert on it with a message. After either branch I assert that username and password are both non-null, and each message names its key. Doing this after the if/else covers the intent path and the restore path with the same check, which is simpler than repeating the asserts in both branches.

Here is an example. A launch with a bare intent and a set profile now dies at the chained getString with an NPE. Under the new lines it fails with "HomeActivity was started without credential extras". A launch where sUserProfile was never set fails today with an AssertionFailedError whose message is null. It will now read "HomeActivity was started without a user profile; set sUserProfile before starting it".

The third weakness is one the code already admits. The comment in onSaveInstanceState says the HashMap cast throws ClassCastException for any other Map type. The static field is typed Map<String, Object>, so nothing stops a caller from handing over a TreeMap or an unmodifiable map. The activity would then crash the first time the system saves its state. That happens on rotation or when it goes to the background, long after the profile was set. Throwing a clearer message would still crash on valid input. The better handling is to pass a HashMap through unchanged and copy any other Map into a new HashMap<String, Object>. HashMap is already imported. The stored format stays a serialized HashMap under the same key, so state saved by a previous run restores the same way. I rewrite the comment so it no longer says the cast throws.

I am deliberately leaving the unchecked cast when reading the profile back as it is. It only ever reads what onSaveInstanceState wrote, and that is now always a HashMap. The title code also stays as it is, because it is a display matter and not error handling. The getters keep returning the same objects, so JournalEntriesFragment still gets the password from getWordPressApi() as before.

There are edge cases. The profile copy is shallow, so values that are not Serializable would still fail when the bundle is written. That was already true and is outside this change. A null mUserProfile cannot reach onSaveInstanceState, because onCreate asserts on it first. An empty username string passes the new checks. Only a missing one fails, and that matches what the login flow probably sends.

Tests should pin down the two profile messages: a fresh start with sUserProfile left null, and a recreation from a bundle without Keys.USER_PROFILE. They should also cover the missing-extras message and a missing password. Finally, a profile given as a TreeMap should save and restore with the same entries, and the title should still be built from them.

@@ -46,22 +46,40 @@
 		
 		// Saved state wins over the handoff, which is already null by the time the activity is
 		// recreated.
-		if (savedInstanceState != null)
+		// Every later step reads the profile, so a missing one fails here at once, with a message
+		// naming where it was expected.
+		if (savedInstanceState != null) {
 			mUserProfile = (Map<String, Object>) savedInstanceState.getSerializable(Keys.USER_PROFILE);
-		
-		// Every later step reads the profile, so a missing one fails here at once.
-		Assert.assertNotNull(mUserProfile);
+			
+			Assert.assertNotNull(
+				"Saved state has no user profile under " + Keys.USER_PROFILE,
+				mUserProfile
+			);
+		} else {
+			Assert.assertNotNull(
+				"HomeActivity was started without a user profile; set sUserProfile before starting it",
+				mUserProfile
+			);
+		}
 		
 		String username;
 		String password;
 		
 		if (savedInstanceState == null) {
-			username = getIntent().getExtras().getString(Keys.USERNAME);
-			password = getIntent().getExtras().getString(Keys.PASSWORD);
+			Bundle extras = getIntent().getExtras();
+			
+			Assert.assertNotNull("HomeActivity was started without credential extras", extras);
+			
+			username = extras.getString(Keys.USERNAME);
+			password = extras.getString(Keys.PASSWORD);
 		} else {
 			username = savedInstanceState.getString(Keys.USERNAME);
 			password = savedInstanceState.getString(Keys.PASSWORD);
 		}
+		
+		// Missing credentials would otherwise surface only in a later API call.
+		Assert.assertNotNull("No username was supplied under " + Keys.USERNAME, username);
+		Assert.assertNotNull("No password was supplied under " + Keys.PASSWORD, password);
 		
 		mWordPressApi = new WordPressApi(
 			this,
@@ -97,9 +115,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The cast requires the profile to be a HashMap at runtime; any other Map type throws
-		// ClassCastException here.
-		outState.putSerializable(Keys.USER_PROFILE, (HashMap<String, Object>) mUserProfile);
+		// The profile is saved as a HashMap; any other Map type is copied into one rather than
+		// failing a cast.
+		HashMap<String, Object> profile = (mUserProfile instanceof HashMap)
+			? (HashMap<String, Object>) mUserProfile
+			: new HashMap<String, Object>(mUserProfile);
+		
+		outState.putSerializable(Keys.USER_PROFILE, profile);
 		outState.putString(Keys.USERNAME, mWordPressApi.getUsername());
 		outState.putString(Keys.PASSWORD, mWordPressApi.getPassword());
 	}
